After a withdrawal is accepted, the agent center can go on showing data from before it. The withdrawal records stay on the pages already loaded, without the new entry. The center summary is refreshed only if the caller asks, and that request is silently ignored when a center load is already running, so the old figures remain. Once a withdrawal succeeds, both the summary and the records should be fetched anew without the caller's help, even if a load is in progress, and a caller that also reloads the summary should not cause a duplicate request.

On success the withdrawal path does two things: it hands the server message to GlobalSuccessHandler and runs onSuccess. Nothing in the view model notes that data it already holds has just gone out of date. Two pieces of state are affected: center, which probably carries the amounts an agent can withdraw, and withdrawItems, which lists the withdrawal records. Both were fetched before the withdrawal existed on the server, so both describe the account as it was.

The records are the plainer case. withdrawItems is built by pager around a factory that creates an AgentWithdrawPagingSource, and the comment above the flows says the pages are cached in viewModelScope until the view model is cleared. The factory keeps no hold on the source it creates, so the view model has no means of declaring it stale. Unless a collector asks for a refresh itself, the list stays as it is for the life of the screen.

The summary is subtler. loadCenter returns at once when loading is true. That is right for a repeated tap, because the running request answers the same question. It is wrong just after a withdrawal, because the running request may have been answered on the server before the withdrawal was booked. The refresh is then dropped, the older reply lands in center, and nothing asks again.

The screen does call vm.loadCenter(), and it passes an onDone callback to applyWithdraw. Even if that callback reloads the summary, it goes through the same guard and can be dropped in the same way. So the repair belongs in the view model, which knows both that the withdrawal went through and whether a center load is running. A caller can read the second from loading, but it has no way to make the running load fetch again.

Take a withdrawal accepted while a center request is in flight, so loading is true. Under the present lines a loadCenter call from onSuccess returns immediately, one getAgentCenterApi call is made in total, and center ends up with whatever that early request returned. With the new lines centerOutdated becomes true, the running coroutine finishes its first fetch, sees the flag, clears it and fetches again. Two requests are made, and center ends with the reply to the one sent after the withdrawal.

Now take a quiet screen: loading is false, the records have been loaded, and the caller's callback only closes a dialog. Today no center request follows and the records do not change. With the new lines the current source is invalidated, so the paging library asks the factory for another one, and loadCenter starts one request. If the callback also calls loadCenter, loading is already true and that call is dropped, so the total is still one request.

One alternative is to remove the guard from loadCenter, or to make every call during a load queue another fetch. That would turn each impatient tap into extra traffic, and loadCenter would behave differently for every caller. Only the withdrawal makes a running reply suspect, so only the withdrawal sets centerOutdated. An ordinary repeat call is still dropped exactly as it is now.

Another alternative is to cancel the running request and start a new one. Here that is awkward: the catch takes any Exception, so a cancelled call would pass its cancellation to GlobalErrorHandler as though loading had failed, and the old coroutine's finally could reset loading after the new one had set it. Letting the first request finish and then going round once more avoids both, at the cost of waiting for a reply that will be replaced.

I keep assigning that first reply instead of discarding it. It is no worse than what may already be on the screen, and if the second fetch fails the user still has a summary to look at. Until the second reply arrives loading stays true, so the screen does not pass through an idle state between the two. If the first fetch fails, its error is still handled as today, and the next round clears errorMessage before it starts.

The busy flag also has to be raised earlier. At present loading is set inside the launched coroutine, which is enough only if the coroutine begins running before launch returns. The main immediate dispatcher may queue a launch made from within another coroutine, and the withdrawal path makes exactly that kind of nested launch. Setting loading before the launch means a loadCenter call in onSuccess finds it true either way. The reset in finally remains.

For the records I keep a reference to the latest source and call invalidate on it. Pager works with one source per generation and calls the factory for each new one, so remembering the last is enough. If the records have never been collected the reference is null and nothing needs doing, since the first load will be current anyway. Members and rebates are left alone, because a withdrawal has no evident bearing on them. Which page the refreshed list starts from is up to AgentWithdrawPagingSource and its refresh key, and that still has to be checked for an agent who has scrolled far down.

Two ordering details matter. The init block calls loadCenter during construction, so centerOutdated has to be declared above it; otherwise its initializer would run after the first load had begun. And the loop condition also asks isActive, so that a view model cleared with the flag still set does not start another fetch in a cancelled scope. Everything here should run on the main thread, so plain properties suffice and nothing can slip between the loop's last check and the reset of loading.

The refresh runs after the success message and before onSuccess, and only when the withdrawal call has not thrown. A withdrawal that times out on the client but is booked on the server therefore still leaves old data behind. I leave that as it is, because the view model cannot tell it from a real failure. What a caller will notice is that loading turns true after every accepted withdrawal, and that a failing reload can report an error after the success message.

Tests should hold the center reply open, let a withdrawal succeed, then release the reply and expect a second getAgentCenterApi call, with center taken from it and loading true until it completes. A second case has no load running and an onSuccess that calls loadCenter, and expects exactly one new request. A third collects withdrawItems and expects a new generation after success but none after a withdrawal that throws. The last repeats loadCenter during a load with no withdrawal and expects a single request.

@@ -4,7 +4,8 @@
  * again on each loadCenter call, while the poster loads only when loadPoster is called. Each load
  * or submit has its own busy flag that drops repeat calls while one request runs, and the flag is
  * reset in finally. Members, rebates and withdrawal records are exposed as paged flows built by
- * one shared helper.
+ * one shared helper. An accepted withdrawal reloads the center summary and the withdrawal records,
+ * because both were fetched before it; a center load running at that moment fetches once more.
  */
 package com.lorlator.axik.feature.agent.viewModel
 
@@ -33,6 +34,7 @@
 import com.lorlator.axik.feature.agent.model.AgentWithdrawRequestModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgentCenterViewModel : ViewModel() {
@@ -60,7 +62,8 @@
 
     /**
      * Each paged flow is cached in viewModelScope, so collectors share the loaded pages until the
-     * view model is cleared.
+     * view model is cleared. Only the withdrawal records are also dropped earlier, when a new
+     * withdrawal is accepted.
      */
     val memberItems: Flow<PagingData<AgentMemberModel>> =
         pager { AgentMemberPagingSource() }
@@ -68,8 +71,17 @@
     val rebateItems: Flow<PagingData<AgentRebateModel>> =
         pager { AgentRebatePagingSource() }
 
+    /** The source behind the latest generation of withdrawItems, or null before the first one. */
+    private var withdrawSource: PagingSource<Int, AgentWithdrawRecordModel>? = null
+
     val withdrawItems: Flow<PagingData<AgentWithdrawRecordModel>> =
-        pager { AgentWithdrawPagingSource() }
+        pager { AgentWithdrawPagingSource().also { withdrawSource = it } }
+
+    /**
+     * Set when a withdrawal is accepted while a center request is running, whose reply may then
+     * be out of date. Declared above init, because loadCenter already uses it there.
+     */
+    private var centerOutdated = false
 
     init {
         loadCenter()
@@ -78,23 +90,50 @@
     fun loadCenter() {
         // Skips the call while a center request is already running.
         if (loading) return
+        // Set before the launch, so a second call is dropped even if the coroutine is only queued.
+        loading = true
         viewModelScope.launch {
-            loading = true
-            errorMessage = null
             try {
-                val resp = RetrofitManger.apiService.getAgentCenterApi()
-                // Assigned even when null, so a reply without data also clears a previously loaded
-                // center.
-                center = resp.data
-                if (resp.data == null) {
-                    errorMessage = resp.msg.orEmpty()
-                }
-            } catch (e: Exception) {
-                errorMessage = e.message
-                GlobalErrorHandler.handle(e)
+                // Goes round again when a withdrawal was accepted during the request, since the
+                // reply may still describe the account as it was before.
+                do {
+                    centerOutdated = false
+                    fetchCenter()
+                } while (centerOutdated && isActive)
             } finally {
                 loading = false
             }
+        }
+    }
+
+    /** Runs one center request and stores its outcome. The busy flag is left to loadCenter. */
+    private suspend fun fetchCenter() {
+        errorMessage = null
+        try {
+            val resp = RetrofitManger.apiService.getAgentCenterApi()
+            // Assigned even when null, so a reply without data also clears a previously loaded
+            // center.
+            center = resp.data
+            if (resp.data == null) {
+                errorMessage = resp.msg.orEmpty()
+            }
+        } catch (e: Exception) {
+            errorMessage = e.message
+            GlobalErrorHandler.handle(e)
+        }
+    }
+
+    /**
+     * Replaces the data that an accepted withdrawal has made stale. The records get a new paging
+     * source, unless they were never collected. The center is loaded now, or once more by the load
+     * that is already running.
+     */
+    private fun refreshAfterWithdraw() {
+        withdrawSource?.invalidate()
+        if (loading) {
+            centerOutdated = true
+        } else {
+            loadCenter()
         }
     }
 
@@ -121,6 +160,9 @@
                         accountDesc,
                     ),
                 ).also { GlobalSuccessHandler.handle(it.msg.orEmpty()) }
+                // Comes before onSuccess, so a loadCenter call made there finds the reload under
+                // way and is dropped instead of sending a second request.
+                refreshAfterWithdraw()
                 onSuccess()
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
